The form binding exposes the input, submit button, spinner and error text views, but it binds nothing. Every screen that uses it has to reach into the error view itself, setting its text and remembering to show or hide it, so the error line can get out of step with the message. The binding should own the error message as state: callers hand it a message, and on the next rebind the error text shows that message and is visible only while there is something to show. With no message set, including right after construction, the error line should be hidden.

Today the binding has no variables at all. The constructor casts the four mapped slots into the base class, keeps the root LinearLayout for the sole purpose of clearing its tag, and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes dirtyFlags. Rebinding does no work, and the error text holds whatever the layout gave it until some caller changes it by hand. Because the binding knows nothing about the error, nothing ties the view's text to its visibility, and each caller has to repeat that pairing.

The wanted behaviour is a single piece of bound state, the error message, with a public setter and getter so callers can say binding.setErrorMessage(...) and let the binding write it out. On each rebind the error text receives the message and becomes VISIBLE when the message is non-empty and GONE otherwise. I am giving it a plain public setter rather than routing it through setVariable with a BR id, because the only id source this class could use lives outside it and I do not want to rest the feature on an id I cannot confirm exists. A typed setter is also what callers would reach for anyway.

The dirty-flag layout follows the usual shape for one variable: bit 0x1 marks the error message as changed and bit 0x2 marks a full invalidation. invalidateAll therefore moves from 0x1 to 0x2, and executeBindings applies the message whenever either bit is set, that is when flags & 0x3 is non-zero. executeBindings must stop throwing the flags away blindly: it copies dirtyFlags into a local and reads errorMessage inside the same synchronized block before clearing, so a setter racing with the rebind either lands before the copy, in which case this pass applies it, or after the clear, in which case it sets 0x1 again and requests another rebind. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags. The field initialiser of -1L stays as well; the constructor always overwrites it through invalidateAll before any rebind can run.

To write to the error view I need a reference to it. The base class receives the cast AppCompatTextView, but I would rather not depend on the name of the field it stores it in, so the Impl keeps its own private final reference taken from bindings[3], the same slot and cast already passed to super. That assignment has to happen in the private constructor before invalidateAll, since the first rebind reads it; placing it next to the rootLayout assignment keeps that order. The comment on rootLayout stays true, because the root is still used only for the tag.

Checking emptiness uses TextUtils.isEmpty, which treats null and a zero-length sequence alike, so it needs an import of android.text.TextUtils. A message made only of spaces counts as non-empty and stays visible; that is the caller's choice to make, and trimming would silently alter what the caller passed in. The setter takes a CharSequence so both plain strings and styled text work, and setText accepts null, leaving the view with empty text.

Walking through values: right after construction invalidateAll leaves dirtyFlags at 0x2 and errorMessage null. Under the present lines that rebind changes nothing and the error text keeps its layout text and visibility. Under the new lines the mask check passes, setText(null) empties the view and isEmpty makes it GONE, so the error line starts hidden. That is a change callers would notice, and the task states it on purpose. Next, setErrorMessage("Required") sets dirtyFlags to 0x1 and requests a rebind; the pass shows "Required" with the view VISIBLE. Calling setErrorMessage("") afterwards again sets 0x1, and the pass writes empty text and hides the view.

The setter is synchronized on this, like every other access to dirtyFlags, and ORs 0x1 in rather than assigning, so a pending full invalidation of 0x2 is not lost when a message arrives before the rebind runs. It then calls requestRebind, the same call invalidateAll uses, which probably coalesces repeated requests before the next frame, so several quick setter calls still end in one pass that applies the last message. The getter reads under the same lock.

Other things stay put: the sViewsWithIds table, the slot numbers and casts handed to super, onFieldChange returning false since no observable is involved, and the public constructor that takes a DataBindingComponent and a View, which is how the mapper builds this binding. The header comment currently says there are no bound variables and that the first rebind is empty; both statements become false, so the header has to describe the error message and what each rebind does with it.

A test should pin down the initial state after the first executePendingBindings: error view GONE with empty text. It should check that a non-empty message shows and becomes VISIBLE, that an empty string and null both hide it, that hasPendingBindings is true right after the setter and false after the pending bindings run, and that setting a message right after construction, before any rebind, still leads to the message being shown.

@@ -1,12 +1,14 @@
 /*
- * Builds the form binding from an already inflated root with five view slots and no bound
- * variables. mapBindings places the four ids in sViewsWithIds at slots 1 to 4, and the root
- * LinearLayout fills slot 0. The private constructor casts the slots into the base fields, keeps
- * the root privately, clears its tag, stores this binding as the root tag and calls invalidateAll
- * to schedule a first, empty rebind.
+ * Builds the form binding from an already inflated root with five view slots and one bound
+ * variable, the error message. mapBindings places the four ids in sViewsWithIds at slots 1 to 4,
+ * and the root LinearLayout fills slot 0. The private constructor casts the slots into the base
+ * fields, keeps the root and the error text privately, clears the root's tag, stores this binding
+ * as the root tag and calls invalidateAll to schedule a first rebind. Every rebind writes the error
+ * message into the error text and shows that view only while the message is non-empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,23 +37,52 @@
      * clear the root's tag during construction.
      */
     private final LinearLayout rootLayout;
+    /**
+     * The error text from slot 3, kept here so rebinds can write to it without relying on how the
+     * base form binding names its field.
+     */
+    private final AppCompatTextView errorTextView;
+    private CharSequence errorMessage;
+    // 0x1: errorMessage changed, 0x2: invalidateAll.
     private long dirtyFlags = -1L;
 
     public FormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
+            message = errorMessage;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,6 +109,7 @@
                 (Button) bindings[1],
                 (Spinner) bindings[4],
                 (AppCompatTextView) bindings[3]);
+        this.errorTextView = (AppCompatTextView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
